The address screen needs to delete a saved address through the address presenter with a sign and an operation code, but the presenter only loads the list, the delivery fee and the order number. Deletion should go through the same address service as the list. When it succeeds, the list the screen last asked for should reload so the deleted entry disappears. When the server refuses, the user should see the server's reason as a toast, the same way fee and order-number failures are shown, and the view should still get the code.

The presenter runs three calls that are unrelated to each other. getAddressList sends data and mtd through ApiPresenter.call to getApiService().getAddress. A reply with code 1000 decodes into an AddressEntity. When the entity is missing or its data is null, the view gets onNoDataLoaded. Otherwise it gets onAddressListLoaded with the data. Any other code, and any network failure, goes to onErrorCode with the message first. The fee and the order number are posted to older paths. Their failures show a toast before reaching the view. Nothing in the class deletes an address, yet the address-management screen calls deleteAddress(sign, "22") on this presenter. So deletion is the missing part. The delete is also the one operation whose success changes what the screen should show.

The key question is which backend the delete should use. getAddress already takes a payload and an mtd, and the caller hands deleteAddress the same pair: a sign as the payload and a method code as a string. So the address service probably picks the operation from mtd. Deletion should then go through the same call on getAddress with the caller's mtd. I am not inventing a path for post(), because that would mean guessing at a server protocol. The reply is decoded as an AddressEntity. That keeps the code-1000 rule and the onError path the same as for the list.

Next, what to tell the view on success. The contract has callbacks for a loaded list, no data, and errors, and nothing for a deleted address. Adding a callback would mean changing the contract and every screen that implements it. The more useful result is a fresh list anyway. So the presenter will remember the data and mtd of the last getAddressList request in two fields. After a successful delete it calls getAddressList again with them, and the reloaded list reaches onAddressListLoaded or onNoDataLoaded through the existing path. I check only mListMtd for null, because a list request with null data is still a real request. If no list has been requested yet, there is nothing to reload, so the delete reply itself is treated as a list reply. To avoid writing the null or empty-data rule twice, it moves into a private deliverList helper. getAddressList's onSuccess and the fallback both use it, and its comment moves along.

Failure handling follows the fee call rather than the list call. A refused deletion is something the user did and expects to see happen, so the server's message is toasted first and onErrorCode is then called with message and code in that order. A failed delete does not reload the list, since nothing changed. A failed list load still only reaches the view, as before.

An example. Suppose the screen first calls getAddressList with data d and mtd m, and later deleteAddress(sign, "22"). Today the second call has nothing to land on in the presenter. With the new lines, getAddress(sign, "22") is sent. On code 1000 the presenter sends getAddress(d, m) again and the view receives the fresh list. If that list comes back with null data, the view gets onNoDataLoaded, which is right after deleting the last address. If the delete reply carries some other code with a message, the toast shows that message and onErrorCode gets the message and that code, and getAddress(d, m) is not sent.

Second example: deleteAddress is called before any list request and the reply is code 1000 with data. mListMtd is null, so deliverList hands that data to onAddressListLoaded. If the data is null, it goes to onNoDataLoaded. Calling getAddressList again during the reload rewrites the two fields with the same values, so a later delete reloads the same list.

Some edge cases remain. If the screen changes its list query while a delete is in flight, the reload uses whatever was remembered last, which is the query the screen now shows. That is acceptable. The fields are plain instance state on the presenter, and all callbacks probably arrive on the main thread through ApiPresenter, so I add no synchronisation. The fee and order-number calls do not touch the new fields and behave exactly as they did.

Comments need updating. The header says the three calls share no state and describes only the toast behaviour for fee and order-number failures. Both statements stop being true: the list and the delete now share the remembered request, and failed deletions toast too. The Chinese class comment should also list deletion and say which refusals are toasted.

A test should fake getAddress. It should check that a successful delete triggers a second getAddress with exactly the remembered data and mtd. It should check that a failed delete toasts, calls onErrorCode with the message and code, and makes no second request. It should also check that a delete with no earlier list request sends its reply through the onAddressListLoaded or onNoDataLoaded path. Existing list, fee and order tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gathers what the order confirmation screen needs through three independent calls that share no
- * state. The saved addresses come through ApiPresenter.call on ApiService, and the delivery fee
- * and order number are posted to older paths. A failed address request only reaches the view,
- * while a failed fee or order-number request also shows a toast with the message.
+ * Gathers what the order confirmation and address screens need. The saved addresses come through
+ * ApiPresenter.call on ApiService, which also deletes an address, and the delivery fee and order
+ * number are posted to older paths. A successful deletion reloads the list last requested. A
+ * failed address request only reaches the view, while a failed deletion, fee or order-number
+ * request also shows a toast with the message.
  */
 package com.quabeza.paopao.mvp.presenter;
 
@@ -15,27 +16,28 @@
 import com.quabeza.paopao.utils.ToastUtils;
 
 /**
- * 确认订单：收货地址（程序的地址接口）、配送费和订单号（旧版接口）。被拒绝时提示服务器给出的原因。
+ * 确认订单与地址管理：收货地址的查询和删除（程序的地址接口）、配送费和订单号（旧版接口）。
+ * 删除、配送费和订单号被拒绝时提示服务器给出的原因。
  */
 public class AddressPresenter extends ApiPresenter<AddressContract.AddressCallback> {
+
+    // The last list request, repeated after a successful deletion so the view shows the new list.
+    private String mListData;
+    private String mListMtd;
 
     public AddressPresenter(AddressContract.AddressCallback view) {
         super(view);
     }
 
     public void getAddressList(String data, String mtd) {
+        mListData = data;
+        mListMtd = mtd;
         // call decodes a response with code 1000 into an AddressEntity. Other codes, and network
         // failures with code 0, go to onError.
         call(ApiEngine.getInstance().getApiService().getAddress(data, mtd), AddressEntity.class, new Answer<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity entity, String message) {
-                // A missing entity, or one whose data is null, is reported as no data rather than
-                // as an error.
-                if (entity == null || entity.getData() == null) {
-                    mView.onNoDataLoaded();
-                } else {
-                    mView.onAddressListLoaded(entity.getData());
-                }
+                deliverList(entity);
             }
 
             @Override
@@ -44,6 +46,40 @@
                 mView.onErrorCode(message, code);
             }
         });
+    }
+
+    public void deleteAddress(String data, String mtd) {
+        // Deletion goes through the same address service as the list; mtd selects the operation.
+        call(ApiEngine.getInstance().getApiService().getAddress(data, mtd), AddressEntity.class, new Answer<AddressEntity>() {
+            @Override
+            public void onSuccess(AddressEntity entity, String message) {
+                // Reload the list the view last asked for so the deleted entry disappears. Without
+                // an earlier list request, the reply itself is treated as the list.
+                if (mListMtd != null) {
+                    getAddressList(mListData, mListMtd);
+                } else {
+                    deliverList(entity);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A refused deletion is shown to the user, like a failed fee request, and the list
+                // is not reloaded because nothing changed.
+                ToastUtils.show(ImApplication.getContext(), message);
+                mView.onErrorCode(message, code);
+            }
+        });
+    }
+
+    private void deliverList(AddressEntity entity) {
+        // A missing entity, or one whose data is null, is reported as no data rather than as an
+        // error.
+        if (entity == null || entity.getData() == null) {
+            mView.onNoDataLoaded();
+        } else {
+            mView.onAddressListLoaded(entity.getData());
+        }
     }
 
     public void getDeliveryFee(String data, String mtd) {
